A duty distribution relation keeps the logged in practitioner apart from the citizen's other duty practitioners, but it can't say anything about them as a whole. Anyone who wants to know how many practitioners are responsible, whether the citizen has none at all, or whether the logged in practitioner is the only one must combine the list and the flag by hand, and forgetting the flag gives a wrong answer without any error. The relation should answer these three questions itself, always in line with its current list. What it returns today must stay as it is.

The relation stores who is responsible for a citizen in two halves. `getOtherPractitioners` hands out a list of everyone except the logged in practitioner, and `isLoginPractitionerAResponsible` is a separate flag for that one person. Each half is fine alone, but nothing on the class puts them together, so the natural questions about a citizen's coverage have no direct answer here.

The need is already real in the program. `DutyDistributionCitizenViewModel` works out for itself that nobody is responsible, by checking that the list is empty and that the flag is false. That expression is correct, but it depends on the caller knowing that the list leaves someone out. A caller who only looks at `getOtherPractitioners().isEmpty()` would treat a citizen covered by the logged in practitioner as uncovered, and nothing would point out the mistake. The rule for joining the two halves belongs with the class that splits them.

I want three answers: a total from `getResponsibleCount`, `isWithoutResponsible` for a citizen with nobody, and `isLoginPractitionerOnlyResponsible` for a citizen who depends on the logged in practitioner alone. The last one is what a screen would want to know before that practitioner steps down, because the citizen would then have no one left. The total is the list size plus one when the flag is set, and the "nobody" case is simply a total of zero, so those two can't drift apart.

Two example inputs show the difference. With an empty list and the flag true, the present getters give an empty list and `true`, and the reader has to do the rest; the new methods give a count of 1, `false` for being without a responsible, and `true` for the logged in practitioner being the only one. With two others and the flag true, the list still has size 2, which is easily mistaken for the total, while the count is 3 and both yes/no answers are `false`. An empty list with the flag false gives a count of 0, `true` for nobody, and `false` for the sole responsible.

I considered working the total out once in the constructor and keeping it in a field. That doesn't fit, because the list is stored as given and returned directly, so a caller may change it after construction and a stored total would go stale. Computing on every call costs a `size()` or an `isEmpty()` and follows the list as it stands. The comment on the field should say that such changes reach these answers too, since that is now a consequence of sharing the list.

Another route would be to add the logged in practitioner to the list itself, so its size became the total. That would change what existing callers get: the starred citizens overview builds one set of labels from `getOtherPractitioners`, and it would suddenly include the user. So the list keeps its meaning, and its getter comment says that the logged in practitioner is left out and where the total can be found. The existing getters keep returning the same fields.

There are limits to state plainly. The count trusts that the list leaves out the logged in practitioner; if someone passed a list that included that person along with a true flag, they would be counted twice. I don't try to detect that, because the flag alone doesn't say which entry it would be. The class is also `Serializable`, and new public methods alter a version id that Java computes by default. That matters only if instances written by an earlier build are read back; they probably live only within a running client, but this still has to be checked.

A test should cover the four combinations of empty or filled list and flag true or false, checking all three answers for each. One further case should build a relation with an empty `ArrayList` and the flag true, add a practitioner to that list afterwards, and expect the count to go from 1 to 2 and the sole-responsible answer to turn `false`. That case guards against someone later storing the total in a field.

@@ -10,7 +10,11 @@
 import java.util.List;
 
 /**
- * Relationship between a citizen and the citizen's duty practitioners
+ * Relationship between a citizen and the citizen's duty practitioners.
+ * <p>
+ * The login practitioner is kept apart from the other practitioners. Questions about all of them
+ * together are answered by {@link #getResponsibleCount()}, {@link #isWithoutResponsible()} and
+ * {@link #isLoginPractitionerOnlyResponsible()}, so that callers need not combine the two.
  */
 public class DutyDistributionRelationForCitizen implements Serializable {
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * Stored as given and returned directly, so changes by the caller or through the getter show
-	 * up here.
+	 * up here, and in the answers about all responsible practitioners, which are worked out from
+	 * this list on each call.
 	 */
 	private final List<DutyDistributionResponsiblePractitioner> otherPractitioners;
 
@@ -50,10 +55,20 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy.
+	 * Returns the stored list itself, not a copy. The login practitioner is left out of it, so its
+	 * size is not the total; see {@link #getResponsibleCount()} for that.
 	 */
 	public List<DutyDistributionResponsiblePractitioner> getOtherPractitioners() {
 		return otherPractitioners;
+	}
+
+	/**
+	 * Number of practitioners responsible for the citizen, including the login practitioner when
+	 * that one is responsible.
+	 */
+	public int getResponsibleCount() {
+		int loginPractitionerCount = isLoginPractitionerAResponsible ? 1 : 0;
+		return otherPractitioners.size() + loginPractitionerCount;
 	}
 
 	public boolean isLoginPractitionerAResponsible() {
@@ -68,4 +83,20 @@
 		return citizenDisplayModel;
 	}
 
+	/**
+	 * True when nobody is responsible for the citizen, neither the login practitioner nor any
+	 * other practitioner.
+	 */
+	public boolean isWithoutResponsible() {
+		return getResponsibleCount() == 0;
+	}
+
+	/**
+	 * True when the login practitioner is responsible and no other practitioner is. The citizen
+	 * would be left without a responsible if the login practitioner stepped down.
+	 */
+	public boolean isLoginPractitionerOnlyResponsible() {
+		return isLoginPractitionerAResponsible && otherPractitioners.isEmpty();
+	}
+
 }
